The account tests bundle unrelated rules into single methods, so the first failure hides the rest. One cancellation test covers the reminder link, the return to login, the refusal of the old token and the fresh account behind the same phone. One certification test covers two accounts and number formatting. The phone change test never checks that the new phone reaches the same driver, so an account lost on the way could go unnoticed. Each independent rule should fail on its own, and a phone change should be shown to keep the driver's name and total. No existing check may be lost.

The cancellation test is the clearest case of the problem. cancelAccountEndsTheSessionAndOpensLoginAlone clicks tv_remind and checks the title, cancels the account, checks the login Intent and the cleared token, replays the old token to expect error code 401, and finally logs the same phone in again to expect a fresh driver. These are four separate rules, and JUnit stops a method at its first failed assertion. Everything after that point is then simply not known.

Take a server that answers the old token with error code 500 instead of 401. Under the present lines the method stops at the assertEquals on errorCode, and nothing says whether 13800000001 comes back as a new driver. With the rules in separate methods, only the token test fails. The fresh account test still runs, and it still expects the name 司机0001 and the total 0.00 for that phone.

The certification test has the same shape on a smaller scale. It checks the first account's rows, then the getNum table, then the second account. If getNum returned "2.50" for the input "2.50" instead of "2.5", the list comparison would fail and the account under review would never be opened. So a formatting fault would hide whether tv_volume is GONE for 13800000002. Number formatting and the under-review layout therefore each get their own test method.

The phone change has a different weakness, which is a missing check. After the right code the test waits for the screen to finish, reads the toast 修改成功 and calls ApiServer.login with 13800000009. Nothing there compares the driver before and after. The cancellation test shows that a phone without an account logs in as a new driver, so a login that succeeds does not by itself prove that the account moved.

The evidence I want is already used at the end of the cancellation test: an SMS login through UserViewModel whose result carries name and total. I turn that sequence into a private helper, signIn, which takes a phone and returns those two values as a list. The cancellation test compares the list with the defaults of a fresh account. The phone change test compares the list for 13800000001 before the change with the list for 13800000009 after it.

I considered hard-coding the expected name and total of the first driver in the phone change test. I prefer the comparison, because the rule is that the driver stays the same, not that it has a particular name. It also means the test does not have to follow the server's sample data. If the change created a fresh account, the list for 13800000009 would hold a default name and 0.00, which is probably not what the first driver starts with.

The helper has one trap, and its comment has to state it. It asks for a code and then waits until ApiServer.lastSmsCode is not null for that phone. If the phone already had a code, that wait would return at once and userLogin could be sent the older one. So signIn is only safe for a phone that has received no code in the same test. Every planned call respects this: each phone goes through signIn at most once per test, and no test asks for a code for that phone earlier.

In the phone change test the order of the two logins matters. signIn may also store a session, and I have not confirmed whether userLogin does so. I therefore call it before loginAs, so that loginAs is the last to set the session that ModifyPhoneActivity uses. The screen then probably sends a second code to 13800000001, and the test reads lastSmsCode only after the countdown label has shown that this request went through. It is still worth checking that ApiServer does not limit how often one phone may ask for a code.

I leave the wrong and the right code together in the phone change test. Splitting them would look consistent with the rest, but the point there is that a refused code leaves the same screen open for another try. That only means something if the retry happens on the same activity. The new comparison belongs at the end of that sequence, after the existing ApiServer.login call, which stays.

For cancellation, three tests need the account cancelled, so opening CancelAccountActivity, clicking cancel_account and waiting for isFinishing go into a helper called cancelAccount. It returns the activity, because the session test reads the next started Intent from its shadow. I keep loginAs out of this helper. The token test has to read the stored token between logging in and cancelling, since the session test shows that the stored token is empty afterwards.

With the reminder link in its own test, the session test no longer has to consume the reminder's Intent before it reads the login Intent. The first Intent started by the activity should then be the one for UserLoginActivity. The flag mask and the check for an empty stored token remain as they are, and so does the comparison of the component's class name. No assertion about cancellation goes away; each one only moves to the method named after its rule.

Separate methods rely on the accounts being reset between tests, because one test cancels 13800000001 and others log in with it. That dependence is not new. The certification and phone change tests already use the same phone as the cancellation test, and JUnit promises no order that would protect them. The reset probably lives in AppTest. The price is a few more logins per run, which I accept for failures that name the broken rule.

What the finished tests should pin down is simple. A cancelled account yields three independent results: login opens alone with no stored token, the old token gets 401, and the phone gets 司机0001 with 0.00. A changed phone yields equal name and total on both sides of the change. If the server created a fresh driver for 13800000009, the present lines would pass as long as ApiServer.login accepts that phone. The new comparison would fail and show both lists.

@@ -29,6 +29,21 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Logs in with an SMS code and returns the driver's name and total. The phone must not have
+     * received a code earlier in the test, or the wait below would accept that older code.
+     */
+    private fun signIn(phone: String): List<Any?> {
+        var state: VmState<Any>? = null
+        val model = UserViewModel().apply { loginData.observeForever { state = it } }
+        model.getSms(phone, "1")
+        waitUntil("code") { ApiServer.lastSmsCode(phone) != null }
+        model.userLogin(phone, ApiServer.lastSmsCode(phone)!!)
+        waitUntil("driver") { state is VmState.Success }
+        val driver = (state as VmState.Success).data as Map<*, *>
+        return listOf(driver["name"], driver["total"])
+    }
+
+    /**
      * The test waits for tv_weight to get text, which it takes as the sign that the certification
      * response has been bound.
      */
@@ -44,10 +59,20 @@
         certification("13800000001").run {
             assertEquals(listOf("已通过", "厢式货车：4.2米", "长度：4.2米", "核载体积：16.5m³", "核载：2.5吨"),
                 listOf(R.id.tv_status, R.id.tv_type, R.id.tv_size, R.id.tv_volume, R.id.tv_weight).map { text(it) })
-            // getNum drops trailing zeros only after a decimal point: "2.0" becomes "2", "2.50"
-            // becomes "2.5", "20" is unchanged and non-numeric text passes through.
+        }
+    }
+
+    @Test
+    fun getNumDropsTrailingZerosOnlyAfterADecimalPoint() {
+        certification("13800000001").run {
+            // "2.0" becomes "2", "2.50" becomes "2.5", "20" is unchanged and non-numeric text
+            // passes through.
             assertEquals(listOf("2", "2.5", "20", "无"), listOf("2.0", "2.50", "20", "无").map { getNum(it) })
         }
+    }
+
+    @Test
+    fun certificationUnderReviewHidesTheVolume() {
         // The second account is under review; its type has no length suffix, and its volume row is
         // hidden rather than shown empty.
         certification("13800000002").run {
@@ -72,41 +97,61 @@
     }
 
     @Test
-    fun cancelAccountEndsTheSessionAndOpensLoginAlone() {
+    fun cancelAccountScreenOpensTheReminder() {
         loginAs("13800000001")
-        // The token is kept so the test can show, after cancellation, that the server refuses it.
-        val token = SPUtils.getInstance().getString("token")
         val cancel = Robolectric.buildActivity(CancelAccountActivity::class.java).setup().get()
         cancel.findViewById<View>(R.id.tv_remind).performClick()
         assertEquals("重要提醒", shadowOf(cancel).nextStartedActivity.getStringExtra("title"))
+    }
+
+    /**
+     * Cancels the logged-in account on its screen and waits until that screen closes.
+     */
+    private fun cancelAccount(): CancelAccountActivity {
+        val cancel = Robolectric.buildActivity(CancelAccountActivity::class.java).setup().get()
         cancel.findViewById<View>(R.id.cancel_account).performClick()
         waitUntil("logout") { cancel.isFinishing }
-        val login = shadowOf(cancel).nextStartedActivity
+        return cancel
+    }
+
+    @Test
+    fun cancelAccountEndsTheSessionAndOpensLoginAlone() {
+        loginAs("13800000001")
+        val login = shadowOf(cancelAccount()).nextStartedActivity
         assertEquals(UserLoginActivity::class.java.name, login.component?.className)
         // Login must open in a cleared task so no earlier screen stays underneath. The mask checks
         // these two flags and allows others.
         val alone = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         assertEquals(alone, login.flags and alone)
         assertEquals("", SPUtils.getInstance().getString("token"))
+    }
+
+    @Test
+    fun cancelledAccountsTokenIsRefused() {
+        loginAs("13800000001")
+        // The token is kept so the test can show, after cancellation, that the server refuses it.
+        val token = SPUtils.getInstance().getString("token")
+        cancelAccount()
         var state: VmState<Any>? = null
         // The old token is passed explicitly because the stored one has already been cleared.
         UserViewModel().apply { userTokenData.observeForever { state = it } }.userTokenAUth(token)
         waitUntil("old token refused") { state is VmState.Error }
         assertEquals(401, (state as VmState.Error).error.errorCode)
-
-        // The account is gone: the same phone logs in as a new driver.
-        val again = UserViewModel().apply { loginData.observeForever { state = it } }
-        again.getSms("13800000001", "1")
-        waitUntil("code") { ApiServer.lastSmsCode("13800000001") != null }
-        again.userLogin("13800000001", ApiServer.lastSmsCode("13800000001")!!)
-        waitUntil("new driver") { state is VmState.Success }
-        val driver = (state as VmState.Success).data as Map<*, *>
-        // A fresh account gets the numbered default name and a zero balance.
-        assertEquals(listOf("司机0001", "0.00"), listOf(driver["name"], driver["total"]))
     }
 
     @Test
-    fun phoneChangeNeedsTheRightCode() {
+    fun cancelledPhoneLogsInAsANewDriver() {
+        loginAs("13800000001")
+        cancelAccount()
+        // The account is gone: the same phone logs in as a new driver. A fresh account gets the
+        // numbered default name and a zero balance.
+        assertEquals(listOf("司机0001", "0.00"), signIn("13800000001"))
+    }
+
+    @Test
+    fun phoneChangeNeedsTheRightCodeAndKeepsTheDriver() {
+        // signIn comes first so that loginAs is the last to set the session the screen uses.
+        val before = signIn("13800000001")
         loginAs("13800000001")
         val a = Robolectric.buildActivity(ModifyPhoneActivity::class.java).setup().get()
         fun type(id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
@@ -127,5 +172,8 @@
         waitUntil("change") { a.isFinishing }
         assertEquals("修改成功", lastToast())
         ApiServer.login("13800000009")
+        // A phone without an account would log in as a new driver, so a login alone does not prove
+        // that the account moved: the new phone must reach the same name and total.
+        assertEquals("driver behind the new phone", before, signIn("13800000009"))
     }
 }
